The account-settings tests check only that each secret the user sets is accepted afterwards, never that the one it replaced stops working. A login password change could leave the old password valid and these tests would still pass. The failure paths have gaps too. A wrong current pay password is never tried. A five-digit current pay password is never tried. An SMS code sent to one number is never tried against another. No test shows that a screen which refused a change can still complete it once the input is corrected. These are the cases users hit when they mistype.

Each test in this class ends by asking the server which secret it now accepts. `payPasswordIs` and `passwordWorks` do the asking, and they answer the right question only when they are asked both ways. Only the login phone test does that today: after the move it asserts that `passwordWorks("13800000009", PASSWORD)` holds and that `passwordWorks(BUYER, PASSWORD)` no longer does. The two password tests check only the positive side. In `changeTheLoginPassword` the final line is `assertTrue(passwordWorks(BUYER, "abc789"))`. Suppose the server added "abc789" as an accepted password and kept `PASSWORD` too. That test would stay green, although the user's old password would still open the account.

The pay password tests have the same weakness. `changeThePayPasswordFromTheCurrentOne` types 888888 as the current pay password and ends with `payPasswordIs("246801")`. It never asserts that 888888 is now refused. In `setThePayPasswordOfSixDigits` the five-digit entry 13579 is refused locally with "密码输入不完全". That toast only shows the screen complained. Nothing shows that the refused value never reached the server as the new pay password.

So the first part of the work sharpens the existing tests with negative checks. After the set flow, `payPasswordIs("13579")` must be false. After the change flow, `payPasswordIs("888888")` and `payPasswordIs("24680")` must both be false, since the old value and the refused five-digit value must not be accepted. After the login password change, `passwordWorks(BUYER, PASSWORD)` must be false. These checks only add to what each test already asserts and loosen nothing.

One subtlety concerns `payPasswordIs`. It changes the pay password to itself, with `PrePassword` and `password` both set to the candidate, so a false answer leaves the server state alone. That lets me call it several times in a row without the calls interfering. It also logs in with `BUYER` and `PASSWORD`, so I must not call it after the login password has changed. The new checks sit only in the pay password tests, where the login password is untouched.

The second part covers refusal paths that no test reaches. The pay password screen built directly first asks for the current value, then opens a second `UpdatePayPwdActivity` for the new one. The existing comment reads as if entering the current value is enough to open the next screen. So the current value is probably checked by the server only when the final confirm sends both. A test that enters a wrong current value, 111111, should still see the second screen open. Confirming 246801 there should then be refused.

The class does not show the refusal toast's exact text for that case, and I will not invent one. Robolectric clears toasts between tests, and this flow shows no earlier toast, so waiting until `ShadowToast.getTextOfLatestToast()` is non-null is a clean signal that the reply came back. I then assert that the text is not "修改密码成功". The test also asserts that the first screen is not finishing, since finishing both screens is what success does. What matters most is the server state: `payPasswordIs("888888")` must still be true and `payPasswordIs("246801")` false. This needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

The local length check on the current pay password is also unexercised. The existing tests show that five digits are refused for the set case and for the new value. The first screen of the change flow is the same activity, so it should refuse 88888 with "密码输入不完全" too. It must not open the second screen. To pin the second point I ask Robolectric's shadow of the activity for its next started activity and expect null. That needs `Shadows` and `assertNull` as imports. `getNextStartedActivity` returns null when nothing was started, so it consumes nothing that the following `awaitStarted` would need. Typing 888888 afterwards must then open the "请输入新的支付密码" screen, and the pay password must still be 888888.

For the login phone, the refusal table already reaches the server's code 4, "验证码错误", but only by typing a made-up 123456. The subtler case is a genuine code used with the wrong number. I request a code for 13800000009 and wait for "发送成功". I type back `server.lastSmsCode("13800000009")`, then change the number field to 13800000008 before confirming. The server should answer with "验证码错误", read through `tips()` and awaited as the other server refusals are. The screen should stay open, `BUYER` should still sign in, and 13800000008 should not.

That same test then puts the number back to 13800000009 and confirms again with the code that is still in the field. This shows that a refusal does not leave the screen unusable: it finishes, `tips()` reads "账号修改成功", and the account moves to the new number. I assume that a failed attempt with a mismatched number does not use up the code on the test server. This probably holds, but it still has to be checked against the server's rules. If it fails, the test points at a real behaviour question rather than a mistake in the test.

The login password change gets the same treatment: refusal first, then correction on one screen. All three fields are filled, with the current password wrong as 654321 and the new one typed twice as abc789. The server answers "当前密码错误", the screen stays open, and `PASSWORD` still works. Only the current field is then corrected to `PASSWORD`. The next confirm must toast "修改密码成功" and finish the screen. Afterwards abc789 must work and `PASSWORD` must not. `awaitToast` waits for a particular text, and the two toasts differ, so the second wait cannot be satisfied by the first toast.

Here is the difference the sharpened check makes in `changeTheLoginPassword`. Say the server wrongly keeps the old password after the change. Today `passwordWorks(BUYER, "abc789")` is true and the test passes. With the new line, `passwordWorks(BUYER, PASSWORD)` is also true, so `assertFalse` fails and exposes the fault. In the pay password change, a server that ignored `PrePassword` would accept 246801 either way. The new wrong-current test would then catch it, because the toast would read "修改密码成功" after 111111 was let through.

I considered folding the new cases into the existing refusal tests, `changeTheLoginPhoneRefusals` and `changeTheLoginPasswordRefusals`. Both are built around reaching each refusal in order on one screen. The phone test's loop also leans on every row using the same typed code. A genuine code sent to a different number, and a correction that ends in success, do not fit that table. Placing them there would also mean ending a refusals test with a successful change. Separate tests keep each one's final server assertions easy to read.

The new tests build their screens directly after `login(BUYER, PASSWORD)`, as the existing refusal tests do, rather than walking from the mine tab. The navigation is already covered by the success tests, so repeating it would only slow these down. The numbers 13800000008 and 13800000009 are assumed to be free on the test server, as the existing success test assumes for 13800000009. 13800000002 is the number the refusal table treats as already in use, so I avoid it.

Finally, the file's opening comment and the class Javadoc describe what the class covers. They have to mention that tests now check that replaced secrets are refused, and that screens can recover after a refusal. Otherwise they would undersell the class.

@@ -4,7 +4,10 @@
  * password. The success tests start from the mine tab through accountSettings, while the refusal
  * tests log in and build the screen directly. Each test ends by asking the server, through
  * payPasswordIs or passwordWorks, which secret it now accepts. Refusals are read from toasts, or
- * for UpdateAccountActivity from the latest dialog's tvTips text through tips.
+ * for UpdateAccountActivity from the latest dialog's tvTips text through tips. Besides the new
+ * secret being accepted, the tests check that the replaced one is refused. Some also show that a
+ * screen which refused a change still completes it once the input is corrected: a wrong current
+ * password, or an SMS code typed with a number other than the one it was sent to.
  */
 package com.galrevel.app.mine;
 
@@ -22,14 +25,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** AccountSetActivity's rows: PP1/PP2 (pay password), UA1 (login phone), UP1 (login password). */
+/**
+ * AccountSetActivity's rows: PP1/PP2 (pay password), UA1 (login phone), UP1 (login password),
+ * including their refusals and the old secret no longer being accepted after a change.
+ */
 public class AccountSettingsTest extends MineTestSupport {
 
     /** 我的, then its 账号设置 row. */
@@ -78,6 +87,8 @@
         assertTrue(pay.isFinishing());
         // The server must now accept 135790 as the current pay password.
         assertTrue(payPasswordIs("135790"));
+        // The five digits refused on the device must never have reached the server.
+        assertFalse(payPasswordIs("13579"));
     }
 
     @Test
@@ -102,6 +113,50 @@
         // Success must finish both the second screen and the first one that opened it.
         assertTrue(next.isFinishing() && current.isFinishing());
         assertTrue(payPasswordIs("246801"));
+        // Neither the replaced pay password nor the refused five digits may still be accepted.
+        assertFalse(payPasswordIs("888888"));
+        assertFalse(payPasswordIs("24680"));
+    }
+
+    @Test
+    public void theCurrentPayPasswordMustHaveSixDigits() {
+        login(BUYER, PASSWORD);
+        UpdatePayPwdActivity current = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
+        // Five digits for the current pay password are refused locally, and the screen for the
+        // new one must not open.
+        type(current, R.id.payText, "88888");
+        click(current, R.id.btConfirm);
+        assertEquals("密码输入不完全", ShadowToast.getTextOfLatestToast());
+        assertFalse(current.isFinishing());
+        assertNull(Shadows.shadowOf(current).getNextStartedActivity());
+
+        // Six digits move on to the second screen.
+        type(current, R.id.payText, "888888");
+        click(current, R.id.btConfirm);
+        UpdatePayPwdActivity next = launch(UpdatePayPwdActivity.class, awaitStarted(current, UpdatePayPwdActivity.class));
+        assertTrue(shows(next.getWindow().getDecorView(), "请输入新的支付密码"));
+        assertTrue(payPasswordIs("888888"));
+    }
+
+    @Test
+    public void changeThePayPasswordFromAWrongCurrentOne() {
+        login(BUYER, PASSWORD);
+        // The current pay password goes to the server only with the new one, so a wrong one still
+        // opens the second screen and is refused at its confirm.
+        UpdatePayPwdActivity current = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
+        type(current, R.id.payText, "111111");
+        click(current, R.id.btConfirm);
+        UpdatePayPwdActivity next = launch(UpdatePayPwdActivity.class, awaitStarted(current, UpdatePayPwdActivity.class));
+        type(next, R.id.payText, "246801");
+        click(next, R.id.btConfirm);
+        // No toast has been shown before this one, so any toast is the server's answer.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // Only success finishes the first screen.
+        assertFalse(current.isFinishing());
+        // The refused change must leave 888888 as the pay password.
+        assertTrue(payPasswordIs("888888"));
+        assertFalse(payPasswordIs("246801"));
     }
 
     @Test
@@ -124,6 +179,34 @@
         // The saved account and the server must both move to the new number, and the old number
         // must stop accepting the password.
         assertEquals("13800000009", UserPrefManager.getAccount(account));
+        assertTrue(passwordWorks("13800000009", PASSWORD));
+        assertFalse(passwordWorks(BUYER, PASSWORD));
+    }
+
+    @Test
+    public void changeTheLoginPhoneWithACodeSentToAnotherNumber() {
+        login(BUYER, PASSWORD);
+        UpdateAccountActivity account = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+        // A genuine code is asked for 13800000009, but the number is changed to 13800000008
+        // before confirming.
+        type(account, R.id.etPhone, "13800000009");
+        click(account, R.id.textview_send_captcha);
+        awaitToast("发送成功");
+        type(account, R.id.edittext_captcha, server.lastSmsCode("13800000009"));
+        type(account, R.id.etPhone, "13800000008");
+        click(account, R.id.btConfirm);
+        // The server's code 4: a code holds only for the number it was sent to.
+        await(() -> "验证码错误".equals(tips()));
+        assertFalse(account.isFinishing());
+        assertTrue(passwordWorks(BUYER, PASSWORD));
+        assertFalse(passwordWorks("13800000008", PASSWORD));
+
+        // Putting the number back makes the same code valid, and the same screen completes the
+        // change.
+        type(account, R.id.etPhone, "13800000009");
+        click(account, R.id.btConfirm);
+        await(account::isFinishing);
+        assertEquals("账号修改成功", tips());
         assertTrue(passwordWorks("13800000009", PASSWORD));
         assertFalse(passwordWorks(BUYER, PASSWORD));
     }
@@ -174,6 +257,30 @@
         awaitToast("修改密码成功");
         assertTrue(pwd.isFinishing());
         assertTrue(passwordWorks(BUYER, "abc789"));
+        // The replaced login password must stop working.
+        assertFalse(passwordWorks(BUYER, PASSWORD));
+    }
+
+    @Test
+    public void changeTheLoginPasswordAfterARefusal() {
+        login(BUYER, PASSWORD);
+        UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        // Every field is filled, but the current password is wrong: the server's code 3.
+        type(pwd, R.id.etCurrentPwd, "654321");
+        type(pwd, R.id.etPwd, "abc789");
+        type(pwd, R.id.etAgainPwd, "abc789");
+        click(pwd, R.id.btConfirm);
+        awaitToast("当前密码错误");
+        assertFalse(pwd.isFinishing());
+        assertTrue(passwordWorks(BUYER, PASSWORD));
+
+        // Correcting only the current password lets the same screen complete the change.
+        type(pwd, R.id.etCurrentPwd, PASSWORD);
+        click(pwd, R.id.btConfirm);
+        awaitToast("修改密码成功");
+        assertTrue(pwd.isFinishing());
+        assertTrue(passwordWorks(BUYER, "abc789"));
+        assertFalse(passwordWorks(BUYER, PASSWORD));
     }
 
     @Test
